The data-binding mapper lists each bound layout twice: once in the chain of checks that builds a binding, and again in the switch that turns a root tag back into a layout id. Each place holds its own copy of the layout id and tag. Adding a layout, or renaming one, means editing both in step. If only one is updated, inflation or tag lookup fails for that layout with nothing to catch it. Each layout should be declared once, in one place, and both lookups should follow from it. Results, exceptions and messages stay exactly as they are today.

The mapper has two jobs. In `getDataBinder(DataBindingComponent, View, int)` it reads the root view's tag and then runs six `if` statements. Each one compares `layoutId` with an `R.layout` constant and the tag with a literal such as "layout/activity_nav_0", and on a match it constructs the matching `*BindingImpl`. In `getLayoutId(String)` it switches on the same six literals and returns the same six `R.layout` constants, falling back to 0. So the pair of layout id and tag appears twice in this file, and only the constructor call is unique to the first copy.

That duplication is the weakness. Nothing ties the two copies together. A typo in one literal, or a layout added to the binder chain but left out of the switch, compiles cleanly and only shows up at runtime. Either the lookup quietly returns 0 or inflation throws "The tag for layout ... is invalid". Since this mapper stands in for generated code, it will be edited by hand every time a layout gains a binding, so the structure should make the mistake impossible rather than merely unlikely.

My plan is a single table. A small private `Entry` holds the layout id, the expected tag and a factory that builds the binding from a component and a view. A private `BindingFactory` interface with one method, `create(DataBindingComponent, View)`, returns a `ViewDataBinding`, and each entry fills it with a constructor reference such as `ActivityNavBindingImpl::new`. Every `*BindingImpl` is already built with exactly that `(component, view)` pair, and each is a `ViewDataBinding`, so the references fit. Both lookups then walk `ENTRIES` in order.

One alternative would keep the `if` chain and only pull the tag strings into constants. That removes the literal typo risk, but a layout can still be registered in one method and not the other. Another would be a map keyed by tag. That changes nothing for six entries, loses the obvious declaration order, and still needs a second structure or a compound key for the check in `getDataBinder`, which matches on both id and tag. A linear scan over six entries costs nothing next to inflating a layout, so the array is the simpler choice.

Behaviour has to stay identical. In `getDataBinder` the null-tag check stays in front and still throws "view must have a tag". The loop returns the first entry whose `layoutId` equals the argument and whose `tag.equals(tag)` holds, which matches what the old chain did in the same order. When nothing matches, control reaches the unchanged `throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag)`. I call `equals` on `entry.tag`, as the old code did on the literal, so a tag that is some other object simply fails to match, and it is never cast.

In `getLayoutId` the `tag == null` guard returning 0 stays. The switch becomes a scan that returns `entry.layoutId` for the first equal tag and 0 otherwise. The tags are unique, so first-match order has no effect on the result. The views-array overload and `convertBrIdToString` are untouched.

Two examples, before and after. With `getLayoutId("layout/activity_nav_0")`, the old switch returns `R.layout.activity_nav`, and the new scan reaches the second entry and returns the same constant. With `getDataBinder(component, view, R.layout.activity_settings)` and a view tagged "layout/activity_nav_0", the old chain matches no `if`, because the id and tag belong to different layouts, and throws "The tag for layout <id> is invalid. Received: layout/activity_nav_0". The new loop finds no entry with both fields equal and throws the identical exception.

One detail to check is that `ENTRIES` reads the `R.layout` fields during static initialisation. That holds whether or not those fields are compile-time constants, which matters because the old code's `switch` on strings never depended on that, while a `switch` on ids would have. The class javadoc also needs a sentence saying that each bound layout is listed once and both lookups walk that list, so the next maintainer adds a row instead of hunting for two places.

Tests should pin down the round trip. The inflation test already builds "layout/" + name + "_0" and treats a 0 from `getLayoutId` as "no binding". It should go on doing so, and a worthwhile addition is a check that, for every layout it knows, the id returned by `getLayoutId` also yields a non-null binding from `getDataBinder` on a view carrying that tag. The test should also check that a mismatched id and tag pair still throws `IllegalArgumentException`.

@@ -13,9 +13,37 @@
 /**
  * The mapper that DataBindingUtil instantiates by this name: from a layout id and the root view's
  * layout tag to the hand-written binding class of that layout (the data-binding compiler is not
- * run). The layouts carry the tags that the bindings' mapBindings read.
+ * run). The layouts carry the tags that the bindings' mapBindings read. Each bound layout is listed
+ * once in {@link #ENTRIES}; both lookups walk that list in order.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Builds the binding of one layout over the root view inflated from it. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its id, the tag its root view carries and how to build its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_load_work, "layout/activity_load_work_0", ActivityLoadWorkBindingImpl::new),
+            new Entry(R.layout.activity_nav, "layout/activity_nav_0", ActivityNavBindingImpl::new),
+            new Entry(R.layout.activity_settings, "layout/activity_settings_0", ActivitySettingsBindingImpl::new),
+            new Entry(R.layout.dialog_route_options, "layout/dialog_route_options_0", DialogRouteOptionsBindingImpl::new),
+            new Entry(R.layout.trip_planner_map, "layout/trip_planner_map_0", TripPlannerMapBindingImpl::new),
+            new Entry(R.layout.trip_planner_hos, "layout/trip_planner_hos_0", TripPlannerHosBindingImpl::new),
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -23,23 +51,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (layoutId == R.layout.activity_load_work && "layout/activity_load_work_0".equals(tag)) {
-            return new ActivityLoadWorkBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_nav && "layout/activity_nav_0".equals(tag)) {
-            return new ActivityNavBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.activity_settings && "layout/activity_settings_0".equals(tag)) {
-            return new ActivitySettingsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.dialog_route_options && "layout/dialog_route_options_0".equals(tag)) {
-            return new DialogRouteOptionsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.trip_planner_map && "layout/trip_planner_map_0".equals(tag)) {
-            return new TripPlannerMapBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.trip_planner_hos && "layout/trip_planner_hos_0".equals(tag)) {
-            return new TripPlannerHosBindingImpl(component, view);
+        for (Entry entry : ENTRIES) {
+            if (layoutId == entry.layoutId && entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
@@ -55,15 +70,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_load_work_0": return R.layout.activity_load_work;
-            case "layout/activity_nav_0": return R.layout.activity_nav;
-            case "layout/activity_settings_0": return R.layout.activity_settings;
-            case "layout/dialog_route_options_0": return R.layout.dialog_route_options;
-            case "layout/trip_planner_map_0": return R.layout.trip_planner_map;
-            case "layout/trip_planner_hos_0": return R.layout.trip_planner_hos;
-            default: return 0;
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     @Override
